Translation offsets can be read in two forms: integers in thousandths of a percent, and percentages such as "50%". Only the integer form can be written, so an element read with tx="50%" comes back out as tx="50000", and code that has to produce the percentage form has no way to ask for it.

Let callers choose the percentage form for the written tx and ty, and let them find out whether an element used it when read, so that they can keep it. Output must stay exactly as it is for anyone who does not ask. Zero and unset offsets are still left out in both forms.

The reading side already knows two spellings of an offset. In the two attribute cases, a value whose last character is a percent sign has that sign cut off and the remainder parsed as a double, while anything else is parsed as an integer and divided by 1000. Both spellings land on the same scale, so "50%" and "50000" each give 50 in translateX.

The writing side knows only one of them. It multiplies the stored float by 1000, rounds it and hands the integer to formatInt. The comment above that code even says so: a value read from "50%" is written as "50000" with no percent sign. The number survives, but the notation does not, and no member lets a caller ask for anything else. That matters to someone producing markup for a consumer that expects percentages, or someone who wants a rewritten element to resemble the one that came in.

The tempting answer is to remember the notation on reading and reproduce it automatically. I decide against that, because it changes what existing callers get: a program that reads tx="50%" and saves today produces "50000", and something downstream may depend on it. So the percentage form has to be requested. A boolean percentNotation, false unless set, keeps the present output for everybody who does nothing.

A caller who wants to keep the incoming form then needs to know what it was, and the parsed floats cannot tell. I therefore record in readAsPercent that a percent sign was met, and expose it through isReadAsPercent. Passing that result to setPercentNotation is all it takes to preserve the notation, and the decision stays visibly with the caller.

I keep one flag for the element and not one per axis. An element with tx="50%" and ty="2000" is legal input for this reader, and with a single flag it reports true; if the caller opts in, both offsets go out as percentages, "50%" and "2%". The values are right, only the mixed spelling is evened out. Two flags and two options would preserve that oddity at the price of twice the surface, which seems a poor trade. The comment on the getter says that either attribute is enough to set it.

The new text should carry the same precision as the integer form. If I printed the float directly, Float.toString would bring a trailing ".0" for whole numbers and exponents for very small or large ones. Instead I start from the same rounded count of thousandths in both modes and give it to BigDecimal.valueOf with a scale of 3. Stripping trailing zeros and calling toPlainString then yields a short decimal with a dot, independent of the locale, and never an exponent. The plain form matters, since stripping 50.000 alone leaves a BigDecimal that toString would show as 5E+1.

Working through -2.5: the present lines compute -2500 and write "-2500". The new lines compute the same -2500, and with the option off they pass it to formatInt and write "-2500" again. With the option on, -2500 at scale 3 is -2.500, which strips to -2.5 and is written as "-2.5%". Reading that back takes the percent branch and gives -2.5 once more.

A finer value shows the rounding. Reading "12.3456%" stores roughly 12.3456, which today is written as "12346". In percentage form it becomes "12.346%", so the two forms always agree on the number and switching between them never moves the offset. A value too small to survive rounding, such as 0.0001, passes the non-zero test and is written as "0" today; with the option on it is a zero percentage. I leave the tests for null and for the defaults alone, so an exact zero is omitted in either form.

Both axes repeat the same long conditional on input and the same rounding expression on output. Adding the flag and the second format inline would make four lines carry duplicated logic, so I move each direction into a small private helper, parseTranslation and formatTranslation. The percent test keeps its charAt form instead of endsWith, because an empty attribute value fails at charAt today and I have no reason to alter that behaviour here.

One trap is in the field declarations. The class can be built from a reader, and the superclass constructor probably does the reading. Java runs field initializers after the superclass constructor returns, so writing readAsPercent = false would silently wipe out what had just been recorded. Declared without an initializer, the field starts false anyway and keeps its value. I put that in the comment, because adding the explicit default looks like a harmless tidy-up.

The flag reflects reading only. Calling setTranslateX afterwards does not clear it, since the question it answers is how the source was written, not where the current number came from. Setting percentNotation likewise touches neither offset. The descriptive comment at the top and the example in the writing method both describe the integer form as the only outcome, so they need to mention the choice as well.

Tests should first pin the default: read tx="50%" and expect "50000" on writing, with isReadAsPercent true. Then the same element with the option on should give "50%", -2.5 should give "-2.5%", and a mixed pair should give two percentages. An element with integers only should report false. A zero offset should produce no attribute in either mode. The check on isReadAsPercent should go through the constructor that takes a reader, as that is the path where a stray initializer would do its damage.

@@ -3,7 +3,8 @@
  * element. readElement sets any unset value to zero, parses the attributes through readValues, and
  * skips every child element up to the matching end tag. Attribute integers are divided by 1000
  * when read and multiplied by 1000 and rounded when written, and zero or null values are not
- * written.
+ * written. Values ending in a percent sign are read without that scaling, and writeElement
+ * produces them instead of the integers once setPercentNotation has asked for it.
  */
 package com.aspose.slides.chartxml;
 
@@ -14,6 +15,8 @@
 import com.aspose.slides.internal.convert.dtd.XmlWriter;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
+import java.math.BigDecimal;
+
 public class Translation extends XmlElementBase
 {
 	/**
@@ -24,6 +27,17 @@
 	
 	private Float translateY;
 	public static final float DEFAULT_TY = 0;
+	
+	/**
+	 * Whether writeElement writes tx and ty as percentages such as "50%" and not as integers.
+	 */
+	private boolean percentNotation;
+	
+	/**
+	 * Whether tx or ty ended in a percent sign when read. Keep this without an initializer: it
+	 * would run after the superclass constructor and clear what a read from there has recorded.
+	 */
+	private boolean readAsPercent;
 	
 	private static final DrawingElementNames ATTRIBUTE_NAMES = new DrawingElementNames(
 		"tx", /* 0 */
@@ -71,6 +85,26 @@
 		}
 	}
 	
+	private float parseTranslation(String value)
+	{
+		if (value.charAt(value.length() - 1) != '%')
+			return ValueFactory.parseInt(value) / 1000.0F;
+		
+		this.readAsPercent = true;
+		return (float)ValueFactory.parseDouble(StringHelper.substring(value, 0, value.length() - 1));
+	}
+	
+	private String formatTranslation(float value)
+	{
+		// Both notations start from the same rounded number, so they never differ in precision.
+		int thousandths = (int)MathHelper.round(value * 1000);
+		if (!this.percentNotation)
+			return ValueFactory.formatInt(thousandths);
+		
+		// toPlainString keeps 50 from coming out as "5E+1" once the zeros are stripped.
+		return BigDecimal.valueOf(thousandths, 3).stripTrailingZeros().toPlainString() + "%";
+	}
+	
 	private void readValues(XmlReader xmlReader)
 	{
 		while (xmlReader.moveToNextAttribute())
@@ -84,12 +118,12 @@
 			{
 				case 0:
 					// read value tx
-					this.translateX = xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%' ? (float)ValueFactory.parseDouble(StringHelper.substring(xmlReader.getValue(), 0, xmlReader.getValue().length() - 1)) : ValueFactory.parseInt(xmlReader.getValue()) / 1000.0F;
+					this.translateX = parseTranslation(xmlReader.getValue());
 					
 					break;
 				case 1:
 					// read value ty
-					this.translateY = xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%' ? (float)ValueFactory.parseDouble(StringHelper.substring(xmlReader.getValue(), 0, xmlReader.getValue().length() - 1)) : ValueFactory.parseInt(xmlReader.getValue()) / 1000.0F;
+					this.translateY = parseTranslation(xmlReader.getValue());
 					
 					break;
 				default:
@@ -122,22 +156,44 @@
 		xmlWriter.writeStartElement(prefix, elementName, null);
 		
 		// Example: -2.5 is written as "-2500", and a value read from "50%" is written as "50000"
-		// with no percent sign.
+		// with no percent sign. With percentNotation set they are written as "-2.5%" and "50%".
 		if (this.translateX != null && this.translateX != DEFAULT_TX)
 			xmlWriter.writeAttributeString(
 				"tx", /* 0 */
-				ValueFactory.formatInt((int)MathHelper.round(this.translateX * 1000)) /* 0 */
+				formatTranslation(this.translateX) /* 0 */
 				);
 		
 		if (this.translateY != null && this.translateY != DEFAULT_TY)
 			xmlWriter.writeAttributeString(
 				"ty", /* 1 */
-				ValueFactory.formatInt((int)MathHelper.round(this.translateY * 1000)) /* 1 */
+				formatTranslation(this.translateY) /* 1 */
 				);
 		
 		xmlWriter.writeEndElement();
 	}
 	
+	/**
+	 * Tells whether tx or ty was given as a percentage when this element was read. One of the two
+	 * is enough. Pass the result to setPercentNotation to write the element the same way.
+	 */
+	public boolean isReadAsPercent()
+	{
+		return this.readAsPercent;
+	}
+	
+	public boolean isPercentNotation()
+	{
+		return this.percentNotation;
+	}
+	/**
+	 * Chooses between percentages (true) and integers (false, the default) for the written tx and
+	 * ty. The values themselves are not changed.
+	 */
+	public void setPercentNotation(boolean value)
+	{
+		this.percentNotation = value;
+	}
+	
 	public float getTranslateX()
 	{
 		return this.translateX;
